The ZUGFeRD PDF is always written to the temporary directory that XmlPersistence picks for the invoice number. Callers cannot save it straight into a folder of their choice, such as an archive or customer folder, and have to copy the file afterwards. Callers should be able to name a target directory, which is created if missing. Without one, the file should land where it does today.

Today `createZugferdPdf` builds the output path in one fixed way. It trims `getRechnungsNummerOhneSonderzeichen()`, asks `XmlPersistence.createTempPath` for a directory keyed by that value, and appends the same stem plus `_zugferd.pdf`. The object holds the settings, the DTO and the source `pdfPath`, but nothing about where the result should go. So the temp location is the only possible destination. For invoice "R17" the file is always `<createTempPath("R17")>/R17_zugferd.pdf`.

I want an optional output directory on the object, set through a setter. I prefer this to a second constructor or a new `createZugferdPdf` signature. The preview panel constructs the object and calls the no-argument `createZugferdPdf()`, and both of those stay exactly as they are. A caller that never sets a directory takes the old branch unchanged. I also considered reading a directory from `settings.getSettings()`, since the seller data comes from there. That would need a new stored setting, which I don't want to add. Choosing the directory per call is the more useful form anyway.

When a directory is set and is non-blank after trimming, I build a `File` from it. If it is not already a directory, I try `mkdirs()`. If that fails, or the path names an existing regular file, I throw an `IllegalStateException` that names the path. This matches how `getZFItems` reports failures, and the method already declares `throws Exception`, so callers see nothing new in the signature. The check runs after the attach step. A failure there still leaves the `finally` block to close the document, so no resource leaks. A null, empty or whitespace-only value falls back to `createTempPath`, so the setter can also reset to the default. The file stem stays the trimmed invoice number in both branches. I compute it once into a local instead of calling the getter twice. The log markers `Zugferd.6` and `Zugferd.7` stay where they are.

Examples: with no directory set and number "R17", the result is `<createTempPath("R17")>/R17_zugferd.pdf`, the same as now. After `setOutputDirectory(" /srv/archiv ")`, the same invoice yields `/srv/archiv/R17_zugferd.pdf`, with `/srv/archiv` created if it was absent. `createTempPath` is not called at all on that branch. If `/srv/archiv` exists as a plain file, the call ends with the `IllegalStateException` instead of an obscure save error from PDFBox.

The comment above the path computation says the stem is the key for the `createTempPath` directory. I'll reword it so it covers both cases. A test should pin down four things. First, the default path still comes from `createTempPath`. Second, a set directory is used and created on demand. Third, a blank value behaves like no value. Fourth, a path pointing to an existing file raises the exception.

@@ -39,6 +39,11 @@
     RechnungDto invoice;
     private Controller settings;
     private String pdfPath;
+    /**
+     * Optionales Zielverzeichnis fuer die erzeugte ZugFerd-PDF; null oder leer bedeutet das
+     * Temp-Verzeichnis von XmlPersistence.
+     */
+    private String outputDirectory;
 
     public ZugferdInvoice( Controller settings, RechnungDto invoice, String pdfPath ) {
         this.settings = settings;
@@ -47,6 +52,14 @@
     }
 
     /**
+     * Legt das Verzeichnis fest, in das createZugferdPdf die Datei schreibt. Ein fehlendes
+     * Verzeichnis wird angelegt; null oder ein leerer Wert stellt das Temp-Verzeichnis wieder ein.
+     */
+    public void setOutputDirectory( String outputDirectory ) {
+        this.outputDirectory = outputDirectory;
+    }
+
+    /**
      * Loads, converts, attaches and saves in that order and returns the path of the new file. The
      * finally block closes the document even when a step throws, and every exception propagates to
      * the caller.
@@ -73,13 +86,24 @@
 
         InvoiceHtmlBuilder.logMessage("Zugferd.5");
         
-        // The trimmed getRechnungsNummerOhneSonderzeichen value is the key for the directory
-        // returned by createTempPath and also the file stem, so "R17" gives <dir>/R17_zugferd.pdf.
-        String fullPdfPath = XmlPersistence.createTempPath( invoice.getRechnungsNummerOhneSonderzeichen().trim() );
+        // The trimmed getRechnungsNummerOhneSonderzeichen value is the file stem, so "R17" gives
+        // <dir>/R17_zugferd.pdf. <dir> is the configured output directory if one is set, otherwise
+        // the directory createTempPath returns for the same stem.
+        String fileStem = invoice.getRechnungsNummerOhneSonderzeichen().trim();
+        String fullPdfPath;
+        if( outputDirectory != null && outputDirectory.trim().length() > 0 ) {
+            File targetDir = new File( outputDirectory.trim() );
+            if( !targetDir.isDirectory() && !targetDir.mkdirs() ) {
+                throw new IllegalStateException( "Zielverzeichnis kann nicht angelegt werden: " + targetDir.getPath() );
+            }
+            fullPdfPath = targetDir.getPath();
+        } else {
+            fullPdfPath = XmlPersistence.createTempPath( fileStem );
+        }
         
         InvoiceHtmlBuilder.logMessage("Zugferd.6");
         
-        fullPdfPath = fullPdfPath + File.separator + invoice.getRechnungsNummerOhneSonderzeichen().trim() + "_zugferd.pdf";
+        fullPdfPath = fullPdfPath + File.separator + fileStem + "_zugferd.pdf";
         
         InvoiceHtmlBuilder.logMessage("Zugferd.7");
 
